The RTSP builder base swaps the host a camera reports for the address the client uses, but it always keeps the reported port. When a camera sits behind a router that forwards a different outside port, the resulting endpoint points at a port nobody listens on.

Callers should be able to state which outside port stands for a device port, for unicast and multicast endpoints, in any order relative to setting the endpoints. A URI without a port counts as its scheme's default. Impossible port numbers are rejected, clearing the builder forgets the translations, and builders without any behave as today.

The unicast setter states its purpose in its own comment: a camera behind NAT reports its internal IP, and the builder makes sure it is reached at the address the client uses. It does that by passing each URI through NetworkUtil.replaceUriHostIfNeeded with deviceHost. The multicast setter does exactly the same. That covers the host half of address translation and nothing else, because only a host is handed over and no port is mentioned anywhere in either setter.

Port forwarding usually goes together with NAT. If two cameras share one outside address, at most one of them can have outside port 554, so the other is forwarded from something like 8554. The second camera still reports 554, since it knows nothing about the router. The builder then yields the right host with the wrong port, and the client probably ends up at the first camera or at a closed port.

A caller could rewrite the URI before handing it over, but every driver would then have to repeat the port handling while the host handling sits here. The builder already owns the step from what the device says to what the client can reach, so the port belongs in that same step.

The simplest option is a single port that overrides whatever the URI carries. I reject it because it is blind: it would also overwrite a port that is already the outside one, and it cannot express a device that serves its unicast and multicast descriptions on different ports. A translation keyed by the device port handles both. With 554 mapped to 8554, a URI reporting 8554 has no entry and passes through untouched, and a second entry can cover another device port.

Ordering is the part that needs care. The setters store the finished URI at once in unicastRtspEndpoint and multicastRtspEndpoint, which are protected, so the subclasses probably read them directly when they build. I therefore cannot postpone the work to a getter without touching those subclasses. If the translation only took effect for endpoints set afterwards, a fluent chain would silently depend on the order of its calls, which is a nasty trap.

So I keep the endpoints as the device reported them in two private fields and recompute the protected ones whenever a mapping is added. Recomputing from the reported value rather than from the finished one also matters for correctness. Suppose 554 maps to 8554 and 8554 maps to 9554. Starting from the finished URI, adding the second entry would push a reported 554 on to 9554. Starting from the reported URI, it stays at 8554, because each URI is translated exactly once.

As a worked example, take an endpoint reported with port 554, path /stream1 and query channel=2. Under the present lines the host may be replaced and the URI still says 554, assuming the host helper leaves the port alone. Under the new lines, with 554 mapped to 8554, the same URI comes out with the same path and query but with port 8554, whether the mapping is given before or after the endpoint.

The second example has no port at all, just the rtsp scheme and a path. URI.getPort returns -1 there, so a plain lookup would miss, even though the client would connect to 554. I treat a missing port as the default of the scheme, 554 for rtsp and 322 for rtsps, and the result carries an explicit 8554. For any other scheme without a port I do not guess: the value stays -1, which can never be a key, so the URI is left as it is.

Rebuilding the URI deserves attention as well. The multi-argument URI constructors take decoded components and quote them again, which can alter an escaped slash or percent sign in a camera's path. Camera paths and queries are often matched literally, so I prefer to splice the text: find the authority after the first double slash, replace just that stretch, and keep the rest character for character. The raw user information is copied in front of the host for the same reason. An IPv6 host works too, because getHost returns it with its brackets.

A URI whose authority does not parse as host and port gives a null host, for instance a name containing an underscore. Its port cannot be read reliably, so I return such a URI unchanged instead of throwing. That keeps a caller who adds a mapping from losing an endpoint that otherwise gets through, and I say so in the comment on the helper.

Existing behaviour has to hold when no mapping is set. An empty map means every lookup misses and the URI from the host step is returned as the same object. Null handling holds as well: map on a null Optional still throws a NullPointerException, and since I compute the finished endpoint before storing the reported one, a failed call leaves both fields as they were. Keeping the host step in its own map call also preserves the outcome of an empty Optional should the helper ever return null.

The clear method has to drop the mappings and both reported endpoints along with the finished ones. If it forgot the reported ones, adding a mapping after a reset would bring an old endpoint back to life. The video and metadata builders override clear and call super.clear, so they get the reset without any change. I create the map in clear like the other defaults, which is enough because the base constructor already relies on clear to install them.

Port numbers are checked when the mapping is given. Zero, negative values and anything above 65535 raise an IllegalArgumentException, before the map is touched. Failing there points at the wrong configuration value, whereas a bad port inside a URI would only surface much later as a connection error. Giving the same device port twice simply lets the last call win, as repeated calls to the endpoint setters do. The new method returns T, so it also chains in generic code such as applyConfiguration in GenericUriDeviceDriver, which takes any builder of this family.

Tests should pin down both orders of calls for unicast and for multicast, a reported port without an entry, the missing port for rtsp and rtsps, and the two-entry case where 554 must end at 8554. They should also check that an escaped path and query survive unchanged, that 0 and 65536 are refused while 1 and 65535 are accepted, and that a mapping added after clear leaves both endpoints empty. One thing still has to be checked alongside: that replaceUriHostIfNeeded preserves the port and the raw path, since the translation works on its result.

@@ -7,6 +7,8 @@
 import com.meldavik.vms.util.network.NetworkUtil;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -17,6 +19,12 @@
  * passing itself as T.
  */
 public class RtspDataSourceBaseBuilder<T extends RtspDataSourceBaseBuilder<?>> {
+
+    /** Port a client connects to when an rtsp URI names none. */
+    private static final int DEFAULT_RTSP_PORT = 554;
+    /** Port a client connects to when an rtsps URI names none. */
+    private static final int DEFAULT_RTSPS_PORT = 322;
+    private static final int MAX_PORT = 65535;
 
     protected String id;
     protected boolean coercionSupported;
@@ -31,6 +39,13 @@
     protected Predicate<RtspControlUri> trackFilter;
     protected MediaReceiver mediaReceiver;
 
+    // The endpoints exactly as they were handed in. The protected endpoint fields are derived from
+    // these, so a port mapping that arrives later can be applied without translating twice.
+    private Optional<URI> reportedUnicastEndpoint;
+    private Optional<URI> reportedMulticastEndpoint;
+    // Port on the device -> port under which the client reaches it.
+    private Map<Integer, Integer> portMappings;
+
     /**
      * @param deviceHost
      *            The address utilized by the client to access this device.
@@ -54,6 +69,9 @@
         this.credentials = Optional.empty();
         this.unicastRtspEndpoint = Optional.empty();
         this.multicastRtspEndpoint = Optional.empty();
+        this.reportedUnicastEndpoint = Optional.empty();
+        this.reportedMulticastEndpoint = Optional.empty();
+        this.portMappings = new HashMap<>();
         this.transportPreference = TransportPreference.DEFAULT;
         this.mediaReceiver = null;
         // The default filter accepts every track, so trackFilter is never null after clear().
@@ -103,12 +121,12 @@
     /**
      * Rewrites the URI host to deviceHost when needed, so a camera behind NAT that reports its own
      * internal IP is reached at the address the client uses. An empty Optional clears the
-     * endpoint. A null Optional throws.
+     * endpoint. A null Optional throws. The port is translated as well if a mapping for it is
+     * given through {@link #withRtspPortMapping(int, int)}, before or after this call.
      */
     public T withUnicastRtspEndpoint(Optional<URI> rtspEndpoint) {
-        this.unicastRtspEndpoint = rtspEndpoint.map((uri) -> {
-            return NetworkUtil.replaceUriHostIfNeeded(uri, deviceHost);
-        });
+        this.unicastRtspEndpoint = toReachableEndpoint(rtspEndpoint);
+        this.reportedUnicastEndpoint = rtspEndpoint;
         return (T) this;
     }
 
@@ -116,10 +134,35 @@
         return withMulticastRtspEndpoint(Optional.<URI> ofNullable(rtspEndpoint));
     }
 
+    /**
+     * Translates host and port in the same way as the unicast endpoint.
+     */
     public T withMulticastRtspEndpoint(Optional<URI> rtspEndpoint) {
-        this.multicastRtspEndpoint = rtspEndpoint.map((uri) -> {
-            return NetworkUtil.replaceUriHostIfNeeded(uri, deviceHost);
-        });
+        this.multicastRtspEndpoint = toReachableEndpoint(rtspEndpoint);
+        this.reportedMulticastEndpoint = rtspEndpoint;
+        return (T) this;
+    }
+
+    /**
+     * Declares that a port on the device is reached by the client under another port, as with port
+     * forwarding on a NAT router. Applies to the unicast and the multicast endpoint, no matter
+     * whether they are set before or after this call. Endpoints on other ports are left alone. May
+     * be called once per device port; for the same device port the last call wins.
+     *
+     * @param devicePort
+     *            The port the camera reports in its RTSP URIs. A URI without a
+     *            port counts as using the default port of its scheme.
+     * @param externalPort
+     *            The port the client has to connect to instead.
+     * @throws IllegalArgumentException
+     *             if either port is outside 1 to 65535
+     */
+    public T withRtspPortMapping(int devicePort, int externalPort) {
+        requireValidPort(devicePort);
+        requireValidPort(externalPort);
+        this.portMappings.put(devicePort, externalPort);
+        this.unicastRtspEndpoint = toReachableEndpoint(this.reportedUnicastEndpoint);
+        this.multicastRtspEndpoint = toReachableEndpoint(this.reportedMulticastEndpoint);
         return (T) this;
     }
 
@@ -169,4 +212,49 @@
         this.disableTcpKeepAlives = true;
         return (T) this;
     }
+
+    /**
+     * Turns an endpoint as reported by the device into the one the client has to use.
+     */
+    private Optional<URI> toReachableEndpoint(Optional<URI> reported) {
+        return reported.map((uri) -> {
+            return NetworkUtil.replaceUriHostIfNeeded(uri, deviceHost);
+        }).map(this::applyPortMapping);
+    }
+
+    /**
+     * Replaces only the authority part of the URI text, so escapes in the path and query reach the
+     * camera unchanged. A URI whose authority does not parse as host and port is returned as is.
+     */
+    private URI applyPortMapping(URI uri) {
+        Integer externalPort = this.portMappings.get(effectivePort(uri));
+        if (externalPort == null || uri.getHost() == null) {
+            return uri;
+        }
+        String userInfo = uri.getRawUserInfo();
+        String authority = (userInfo == null ? "" : userInfo + "@") + uri.getHost() + ":" + externalPort;
+        String text = uri.toString();
+        int start = text.indexOf("//") + 2;
+        int end = start + uri.getRawAuthority().length();
+        return URI.create(text.substring(0, start) + authority + text.substring(end));
+    }
+
+    /**
+     * Returns -1, which is never mapped, if the URI has no port and its scheme has no known default.
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("rtsp".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_RTSP_PORT;
+        }
+        return "rtsps".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_RTSPS_PORT : -1;
+    }
+
+    private static void requireValidPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+    }
 }
